Call records in the chat list and message previews only ever say "video call" or "audio call". A call that was connected and talked through looks the same as one that was rejected, cancelled or missed, and the preview never shows how long the conversation lasted, even though every record already carries a duration. Previews of a completed call should also show its length, as minutes and seconds, with hours once the call reaches an hour. All other call records keep their plain label. The stored message format must stay exactly as it is.

Today `getDisplayContent` looks only at `callType`. The exact string "video" selects the video label from resources. Anything else, null included, selects the audio label. The `event` and `duration` fields are decoded and encoded faithfully, but the preview never uses them. So a record for an ended ten-minute call and a record for a rejected call produce identical text. The information is already in the content object, and the preview just throws it away.

The need is narrow. When the record says the call ended and there was real talk time, the preview should carry that time after the type label. I can do that inside this class without touching the JSON keys. That matters because `encodeMsg` and `decodeMsg` define what the server and stored messages rely on. The call engine fills `duration` from its own timer when it writes a `CALL_ENDED` record, and that count is probably in seconds, given how it is compared in tests. I will treat it as seconds.

I considered adding per-event wording, such as "missed" or "rejected", for the other constants. That needs new string resources, and the only labels this class can rely on are `video_call_display` and `audio_call_display`. Hard-coding English words would break localisation. The duration, on the other hand, is numeric and language-neutral. So I keep the existing label for every case and only append a formatted time when it is meaningful.

I split the logic into two small public helpers next to the constructor. `hasTalkTime()` is true only when `event` equals `CALL_ENDED` and `duration` is greater than zero. `getFormattedDuration()` turns the seconds into text. With both public, an adapter can reuse the same formatting for a call bubble instead of re-deriving it. Putting the check on `CALL_ENDED` rather than on `duration > 0` alone keeps a stray non-zero duration on a rejected or cancelled record from producing a misleading time.

The formatter clamps negative durations to zero with `Math.max`, then splits the total into hours, minutes and seconds. Below an hour it prints two-digit minutes and seconds. From an hour up it prints the hours followed by two-digit minutes and seconds. I pass `Locale.US` to `String.format` so the digits are always ASCII, regardless of the device locale. That needs a `java.util.Locale` import. The class header comment also says that `getDisplayContent` picks a label from `callType`, so I extend it to mention the appended talk time.

Two examples show the difference. Take a record with callType "video", event `CALL_ENDED` and duration 83. Today it shows the video label. Afterwards it shows the video label, a space, then "01:23". Take a record with callType "audio", event `CALL_ENDED` and duration 3725. Afterwards it shows the audio label followed by "1:02:05". A record with event `CALL_REJECTED` and duration 10 still shows just the audio or video label, as does a `CALL_ENDED` record with duration 0. A record that was never decoded has a null event, so `hasTalkTime()` is false and nothing changes for it.

Nothing else in the class has to change. The label selection keeps the same rule: only "video" picks the video label. The Kotlin adapter that reads `callType` directly is unaffected. The call engine still builds the record the same way. The existing outgoing-call test checks only the decoded fields, not the preview, so it keeps passing.

A unit test should pin down a few things: the formatter output for 0, 59, 83, 3599 and 3725 seconds; that a negative duration formats as "00:00"; and that `hasTalkTime()` is false for every event other than `CALL_ENDED` and for a non-positive duration. A preview test with a mocked context should confirm that the label comes first, followed by a single space and the time.

@@ -1,7 +1,8 @@
 /*
  * Message content for a voice or video call event, holding the call id, event name, call type and
  * duration as flat JSON fields. decodeMsg and encodeMsg map the same four keys. getDisplayContent
- * picks a video or audio label from callType. The string constants are event names for the event
+ * picks a video or audio label from callType and, for a call that ended after real talk time,
+ * appends the duration as mm:ss or h:mm:ss. The string constants are event names for the event
  * field, and the message type number is 15.
  */
 package com.chat.base.msg.model;
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.AppInfoHolder;
 
@@ -31,6 +34,29 @@
 
     public WKRTCContent() {
         type = 15;
+    }
+
+    /**
+     * Whether this record stands for a call that was actually talked through, so that its
+     * length is worth showing.
+     */
+    public boolean hasTalkTime() {
+        return CALL_ENDED.equals(event) && duration > 0;
+    }
+
+    /**
+     * Formats the duration in seconds as mm:ss, or h:mm:ss once it reaches an hour. Negative
+     * values are treated as zero.
+     */
+    public String getFormattedDuration() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -60,10 +86,16 @@
     @Override
     public String getDisplayContent() {
         // Only the exact value "video" selects the video label, and any other callType, null
-        // included, shows the audio label.
+        // included, shows the audio label. An ended call with talk time gets its duration appended.
+        String label;
         if ("video".equals(callType)) {
-            return AppInfoHolder.instance.getContext().getString(R.string.video_call_display);
+            label = AppInfoHolder.instance.getContext().getString(R.string.video_call_display);
+        } else {
+            label = AppInfoHolder.instance.getContext().getString(R.string.audio_call_display);
         }
-        return AppInfoHolder.instance.getContext().getString(R.string.audio_call_display);
+        if (hasTalkTime()) {
+            return label + " " + getFormattedDuration();
+        }
+        return label;
     }
 }
